The scoreboard places each label by hard-coded branches in the refresh loop. Four key names and two region cases ("US" and everything else) carry fixed offsets, letter scales and tilts. Giving a new label a position, or giving a new region its own look, means editing that loop. The branches also compare keys with `==`, so a key built at runtime rather than written as a literal silently lands at the origin.

Callers should be able to set a label's position for a region, and a region's letter scale and tilt, without touching the loop. Any region or key left unset should fall back to a default look. Today's layouts for "US" and for other regions must come out exactly as they do now.

Today refresh works out where each character goes inside the per-character loop. It reads `region.equals("US")` to choose a scale of 0.45 or 2.0. It then runs two if/else-if chains on the key, which set `min`, `off` and `x` for "rally", "rallyLabel", "speed" and "mph". Those three values become the base `Vector3(x, min, off)`. The character step `o` is added to that base. Before that addition, `region.equals("US")` is read again to choose a rotation about x of 0 or -90 degrees. So the whole layout is spread across the loop as literals, and the only choice among regions is US against everything else.

That design has three costs. First, a new label key has nowhere to go except the origin. The comment says as much: a key that matches none of the four branches keeps everything at zero. Second, a new region cannot get its own scale or tilt. Third, the key tests use `key == "rally"`. That works only while the map key is the same interned string as the literal. The key comes from `labels.entrySet()`, and those keys come from whatever string `setLabel` was given. A key assembled at runtime would fail the test and silently lose its placement.

What I want is plain data behind a small public surface. There is one table per region that maps a key to a base position. There is also a per-region scale and a per-region tilt. A fixed region name serves as the fallback. The constructor fills these tables with exactly the numbers the branches hold today. The "US" region gets scale 0.45, tilt 0 and the US positions. The default region gets scale 2.0, tilt -90 and the non-US positions. That keeps the current "everything that is not US" behaviour: any region with no entry of its own, "EU" for example, reads the default tables.

For the public API I am adding `setPlacement(region, key, x, y, z)` and `setStyle(region, scale, tilt)`. I am also adding a public `DEFAULT_REGION` constant so callers can address the fallback. Both setters raise `dirty`, just as `setLabel` does. Changing the layout then shows up on the next plain `refresh(region, false)`, the same way new text does. The argument order x, y, z follows the order of the `Vector3` that refresh builds. So the old `min` is y and the old `off` is z. I picked y and z as parameter names rather than keeping min and off, because the constructor calls should read like coordinates.

I also thought about an enum or a switch on key strings. A switch would fix the `==` problem. But it would still keep the layout inside the loop, and callers still could not add keys or regions. A map lookup uses `equals`, so it fixes the identity comparison as a side effect. A key built at runtime now finds its placement just as a literal does. That is the only visible difference for keys: with the literal keys used today, the results are the same.

Lookup works one value at a time, with two levels. For a placement, I first check the region's own table for the key. If the region has no table, or the table has no such key, I check the default table. If the default table has nothing either, the result is the origin. That keeps the old zeros for unknown keys: "US" with a key like "foo" gave (0, 0, 0) before and still does, because neither table holds "foo". It also lets a region that only changes its style keep the default positions. Scale and tilt fall back the same way, to the default region's values. The constructor always installs the default style, and `setStyle` can overwrite it but never remove it. So the unboxing in the lookup never meets a null.

The placement lookup returns the stored vector, or `Vector3.Zero` when nothing is found. Both are shared objects, and the loop calls `position.add(o)`, which mutates its receiver. So the loop has to build `new Vector3(base)` for each character and never mutate `base`. I am keeping that copy inside the loop. It costs one small allocation per character, which is what the current code already pays for `position`.

Scale, tilt and base position depend only on the region and the key, not on the character index. So I work them out once per label, before the character loop, next to where `l0` is taken. Inside the loop, the whole branch block shrinks to the copy of `base`. The rotation's two-way if/else becomes a single `setFromAxis` call with `tilt`. The step `o` still uses `0.25F * scale * 2 * (3 - i - 1)`. The comment above it still quotes scale 0.45 for "US", and that is still true because "US" is registered with 0.45.

Here are two checks against today's numbers. Take "speed" = "12" refreshed for "US". Before, scale is 0.45 and the base is (-5.9, 0.5, -17). For i = 0 the step is 0.25 * 0.45 * 2 * 2 = 0.45, so the character '2' sits at (-5.45, 0.5, -17) with rotation 0. After, `scaleFor("US")` gives 0.45 and `placementFor("US", "speed")` gives (-5.9, 0.5, -17), so the position is the same. Now take "rally" = "A" refreshed for "EU". Before, the non-US branch gives scale 2.0, base (5.0, 0.1, -12) and tilt -90. The step for i = 0 is 0.25 * 2 * 2 * 2 = 2.0, so 'A' lands at (7.0, 0.1, -12). After, "EU" has no tables, the default region supplies the same three values, and the position is again (7.0, 0.1, -12).

One edge changes slightly. Before, a null region threw a NullPointerException from `region.equals` as soon as a non-empty label was laid out. Now `HashMap.get(null)` just misses, and the default look is used. The game passes either `part` or the region from the match settings, and the test passes literal region names, so no caller relies on that throw. The other failures the file documents are untouched: an unknown key in `labels`, labels longer than ten characters, and a missing glyph node. Those come from `lettersByKey`, `letterCells` and the node maps, and this work does not touch them.

`flush`, `counts` and the scene-node handling stay as they are. The header comment gets a sentence saying that placement, scale and tilt come from per-region tables with a default fallback. The comment about keys matching none of the four branches goes away with the branches. Its meaning, that an unset key sits at the origin, moves to the placement lookup.

A test should pin down a few things. "US" and a non-US region such as "EU" must give the node translations and scales the old code gave. For example, the '2' of "12" under "US" sits at (-5.45, 0.5, -17) with scale 0.45. `setPlacement` must mark the display dirty and move a label on the next non-forced refresh. A region with only `setStyle` applied must keep the default positions but use its own scale. A label stored under a key built with `new String("speed")` must now get the speed placement rather than the origin.

@@ -3,6 +3,8 @@
  * caches each one's nodes, setLabel stores text and raises dirty, and refresh rebuilds the scene's
  * nodes from every label, placing each character by region and key. flush then refills the shared
  * letters array with the scene. Text set by setLabel appears only after the next refresh.
+ * Placement, letter scale and tilt come from per-region tables; a region or key without an entry
+ * falls back to DEFAULT_REGION, and a key missing there too sits at the origin.
  */
 package com.jalnetor.game.display;
 
@@ -20,10 +22,16 @@
 import java.util.Map;
 
 public class Display {
+	// Region whose layout is used for any region or key that has no entry of its own.
+	public static final String DEFAULT_REGION = "default";
+	
 	public Map<String, String> labels;
 	private HashMap<String, ModelInstance[]> lettersByKey;
 	private HashMap<String, Integer> counts;
 	private HashMap<String, List<HashMap<String, Node>>> letterCells;
+	private HashMap<String, HashMap<String, Vector3>> placements;
+	private HashMap<String, Float> scales;
+	private HashMap<String, Float> tilts;
 	public boolean dirty = false;
 	
 	private ModelInstance scene;
@@ -38,6 +46,9 @@
 		lettersByKey = new HashMap();
 		counts = new HashMap();
 		letterCells = new HashMap();
+		placements = new HashMap<String, HashMap<String, Vector3>>();
+		scales = new HashMap<String, Float>();
+		tilts = new HashMap<String, Float>();
 		
 		new ModelInstance(lettersModel);
 		
@@ -59,6 +70,19 @@
 			lettersByKey.put(keys[i], lcells);
 			counts.put(keys[i], 0);
 		}
+		
+		setStyle("US", 0.45F, 0.0F);
+		setStyle(DEFAULT_REGION, 2.0F, -90.0F);
+		
+		setPlacement("US", "rally", 7.05F, 0.35F, -17);
+		setPlacement("US", "rallyLabel", 7.05F, 0.75F, -17);
+		setPlacement("US", "speed", -5.9F, 0.5F, -17);
+		setPlacement("US", "mph", -5.9F, 0.15F, -17);
+		
+		setPlacement(DEFAULT_REGION, "rally", 5.0F, 0.1F, -12);
+		setPlacement(DEFAULT_REGION, "rallyLabel", 5.0F, 0.1F, -14);
+		setPlacement(DEFAULT_REGION, "speed", -7.95F, 0.1F, -12);
+		setPlacement(DEFAULT_REGION, "mph", -7.95F, 0.1F, -14);
 		
 		this.dirty = true;
 	}
@@ -81,6 +105,9 @@
 					int len = str.length();
 					String[] array = new String[len];
 					ModelInstance l0 = letters[0];
+					float scale = scaleFor(region);
+					float tilt = tiltFor(region);
+					Vector3 base = placementFor(region, key);
 					 
 					// characters are taken from the end of the label backwards
 					for (int i = 0; i < len; i++)
@@ -97,44 +124,14 @@
 						letter.id = "Letter-" + c + "." + i;
 						scene.nodes.add(letter);
 						 
-						float scale = region.equals("US") ? 0.45F : 2.0F;
-						float min = 0.0F;
-						float off = 0.0F;
-						float x = 0.0F;
-						
-						// A key matching none of the four branches keeps min, off and x at zero.
-						if (key == "rally") {
-							min = region.equals("US") ? 0.35F : 0.1F;
-							off = region.equals("US") ? -17 : -12;
-							x = region.equals("US") ? 7.05F : 5.0F;
-						}
-						else if (key == "rallyLabel") {
-							min = region.equals("US") ? 0.75F : 0.1F;
-							off = region.equals("US") ? -17 : -14;
-							x = region.equals("US") ? 7.05F : 5.0F;
-						}
-						
-						if (key == "speed") {
-							min = region.equals("US") ? 0.5F : 0.1F;
-							off = region.equals("US") ? -17 : -12;
-							x = region.equals("US") ?  -5.9F : -7.95F;
-						}
-						else if (key == "mph") {
-							min = region.equals("US") ? 0.15F : 0.1F;
-							off = region.equals("US") ? -17 : -14;
-							x = region.equals("US") ?  -5.9F : -7.95F;
-						}
-						
-						Vector3 position = new Vector3(x, min, off);
+						// Copied, because base may be a shared table entry and position is added to.
+						Vector3 position = new Vector3(base);
 						// Letters step 0.5 * scale along x per position: with "US" scale 0.45, i =
 						// 0, 1, 2 give 0.45, 0 and -0.45, so the last character sits furthest
 						// along +x.
 						Vector3 o = new Vector3(0.25F * scale * 2 * (3 - i - 1), 0.0F, 0.0F);
 						
-						if (!region.equals("US"))
-							letter.rotation.setFromAxis(new Vector3(1.0F, 0.0F, 0.0F), -90.0F);
-						else
-							letter.rotation.setFromAxis(new Vector3(1.0F, 0.0F, 0.0F), 0.0F);
+						letter.rotation.setFromAxis(new Vector3(1.0F, 0.0F, 0.0F), tilt);
 						
 						position.add(o);
 						letter.translation.set(position);
@@ -188,4 +185,44 @@
 		labels.put(key, label);
 		dirty = true;
 	}
+	
+	// Sets where the label under key starts for the region; takes effect on the next refresh.
+	public void setPlacement(String region, String key, float x, float y, float z) {
+		HashMap<String, Vector3> byKey = placements.get(region);
+		if (byKey == null) {
+			byKey = new HashMap<String, Vector3>();
+			placements.put(region, byKey);
+		}
+		byKey.put(key, new Vector3(x, y, z));
+		dirty = true;
+	}
+	
+	// Sets the letter scale and the tilt about x, in degrees, for the region.
+	public void setStyle(String region, float scale, float tilt) {
+		scales.put(region, scale);
+		tilts.put(region, tilt);
+		dirty = true;
+	}
+	
+	private float scaleFor(String region) {
+		Float scale = scales.get(region);
+		return scale != null ? scale : scales.get(DEFAULT_REGION);
+	}
+	
+	private float tiltFor(String region) {
+		Float tilt = tilts.get(region);
+		return tilt != null ? tilt : tilts.get(DEFAULT_REGION);
+	}
+	
+	// The region's placement for key, else the default region's, else the origin. The result may be
+	// shared and must not be changed.
+	private Vector3 placementFor(String region, String key) {
+		HashMap<String, Vector3> byKey = placements.get(region);
+		Vector3 placement = byKey != null ? byKey.get(key) : null;
+		if (placement == null) {
+			byKey = placements.get(DEFAULT_REGION);
+			placement = byKey != null ? byKey.get(key) : null;
+		}
+		return placement != null ? placement : Vector3.Zero;
+	}
 }
